The next-song countdown misbehaves when pause and resume do not arrive in strict alternation. A resume while the song is already playing restarts the countdown from the full remaining length, so the next song starts late. A second pause subtracts the elapsed time again, so the next song starts early. A resume before any song has been scheduled, or after a shutdown, starts a countdown for no song at all, and can even run the hand-over at once. Repeated or stray playback-state messages should leave the countdown as it is.

The countdown keeps only three numbers: songLengthMs, the time the current countdown began (startedAtMs), and the lead earlyMs. pause() cancels the timer and subtracts the time since startedAtMs from songLengthMs. resume() just calls scheduleNext(), which cancels again, records a new startedAtMs, and schedules SeamlessPlayTask at songLengthMs minus the lead. Nothing records whether the countdown is running or paused, or whether there is a song at all. Every pause and resume is treated as a real state change.

The controller calls pause() when a playback-state message says PAUSED and resume() for every other state. A player that repeats its state, or sends a non-paused state other than a plain resume, therefore drives these methods out of order. That is probably common, because state messages are usually reports and not commands.

Take a 250,000 ms song with songs queued, scheduled first so earlyMs starts at 0. The delay is 247,000 ms. If a non-paused state message arrives 100,000 ms in without a preceding pause, resume() reschedules from the untouched songLengthMs of 250,000. The task then fires 247,000 ms from that moment, 347,000 ms after the song began and long after it ended. If instead a pause comes at 100,000 ms and a second pause at 120,000 ms, the first leaves 150,000. startedAtMs has not moved, so the second subtracts another 120,000 and leaves 30,000. The following resume schedules 27,000 ms, which cuts the song short by about two minutes of real playback.

The third case is a resume with no song. Before the first schedule, songLengthMs is 0 and upcomingSongIds is null, so the lead is 1500 and the delay is -1500. The non-positive branch runs SeamlessPlayTask directly on the caller's thread, and that task probably fails on the null list or hands over to a song nobody asked for. After a shutDown, which calls reset(), a later resume likewise restarts a countdown for a song that was stopped.

I track two flags: whether a song has been scheduled since the last reset, and whether the countdown is paused. pause() does nothing without a song or when already paused. resume() does nothing without a song or when not paused. schedule() sets the song flag and clears the paused flag, because it always starts a running countdown, as it does today. With these guards the repeated-pause example resumes at 147,000 ms, the same as a single pause. The stray resume leaves the original 247,000 ms timer untouched.

The awkward part is that reset() is public and is the shutdown path, but pause() and scheduleNext() also use it internally to cancel the timer. If reset() cleared the song flag, pause() would wipe its own state and scheduleNext() would undo what schedule() just set. So I move the cancel-and-signal-exit body into a private helper that the internal paths call. The public reset() calls that helper and then clears both flags. Callers of reset() see the same timer cancellation and the same onExit signal. The only new effect is that pause and resume are ignored until the next schedule, which is the point.

I considered guarding by comparing startedAtMs or songLengthMs against sentinel values instead of adding flags. That is fragile: songLengthMs can legitimately reach zero or below after a late pause, and 0 is a valid startedAtMs only in theory. Explicit flags say what they mean. I also leave the earlyMs add-back in schedule() alone. It concerns the lead arithmetic between consecutive songs, not the ordering of pause and resume.

Some things stay as they are. A pause taken so late that the remaining time falls below the lead still gives a non-positive delay on resume and runs the hand-over at once, which is correct because the lead has already passed. A SeamlessPlayTask that fires calls schedule() for the next song, which resets the flags for that song. The header comment describes pause and resume as a simple stop and restart and says that reset signals exit, and the pause javadoc describes a single pause. Both need to mention that out-of-order calls are ignored and that the exit signal now comes from the timer cancellation used by every path.

A test should pin the ordering cases. Two pauses with one resume schedule the same delay as one pause. A resume without a pause keeps the pending delay. Resume before any schedule, and resume after reset(), schedule nothing and run nothing. A schedule() after a pause starts a running countdown, so a following pause is honoured.

@@ -1,8 +1,10 @@
 /*
  * Starts the next song shortly before the current one ends. schedule sets the remaining length.
  * scheduleNext replaces the timer with a fresh one and schedules a SeamlessPlayTask at the length
- * minus a lead. pause and resume stop and restart that countdown. reset also signals exit to the
- * gate listener, and scheduleNext signals enter right after it.
+ * minus a lead. pause stops that countdown and resume restarts it; a second pause before a resume,
+ * a resume without a pause, and either one with no song scheduled since the last reset are
+ * ignored. Cancelling the timer also signals exit to the gate listener, and scheduleNext signals
+ * enter right after it.
  */
 package com.drarara.library;
 
@@ -27,6 +29,14 @@
      * before the first call.
      */
     private int earlyMs;
+    /**
+     * True between a pause and the matching resume; the countdown is stopped while set.
+     */
+    private boolean paused;
+    /**
+     * True once schedule has given a song and until reset; pause and resume do nothing without one.
+     */
+    private boolean hasSong;
     String songFormat;
 
     NextSongTrigger(MediaProviderController parent) {
@@ -34,7 +44,17 @@
         this.timer = new Timer("NextSongTrigger_Timer");
     }
 
+    /**
+     * Stops the countdown and forgets the current song, so that a later pause or resume does
+     * nothing until schedule is called again.
+     */
     public final void reset() {
+        cancelTimer();
+        hasSong = false;
+        paused = false;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {timer.cancel();}
         timer = new Timer("NextSongTrigger_Timer");
         if (owner.librarySettings != null) {owner.librarySettings.onExit();}
@@ -49,11 +69,13 @@
         // Adds back the lead from the previous scheduling before scheduleNext subtracts the new
         // one.
         songLengthMs += earlyMs;
+        hasSong = true;
+        paused = false;
         scheduleNext();
     }
 
     private void scheduleNext() {
-        reset();
+        cancelTimer();
         if (owner.librarySettings != null) {owner.librarySettings.onEnter();}
         earlyMs = ((upcomingSongIds == null) || upcomingSongIds.isEmpty()) ? 1500 : 3000;
         long delay = songLengthMs - earlyMs;
@@ -68,12 +90,23 @@
     /**
      * Subtracts the elapsed time; scheduleNext then subtracts the lead again. For
      * 250,000 ms with a 3000 ms lead, pausing after 100,000 ms leaves 150,000, and resuming
-     * schedules 147,000 ms.
+     * schedules 147,000 ms. A further pause before the resume is ignored, so the elapsed time is
+     * not subtracted twice.
      */
     public final void pause() {
-        reset();
+        if (!hasSong || paused) {return;}
+        cancelTimer();
         songLengthMs -= (System.currentTimeMillis()-startedAtMs);
+        paused = true;
     }
 
-    public final void resume() {scheduleNext();}
+    /**
+     * Restarts the countdown after a pause; a resume without a preceding pause leaves the running
+     * countdown untouched.
+     */
+    public final void resume() {
+        if (!hasSong || !paused) {return;}
+        paused = false;
+        scheduleNext();
+    }
 }
